The notification permission banner in settings is only checked when the screen is created. If the user grants notifications from the system settings and comes back, the banner keeps asking. The banner should reflect the current permission state whenever the screen returns to the foreground.

Today `onCreate` decides the banner's visibility once. On API 33 and later, if POST_NOTIFICATIONS is not granted, it makes `permissionBanner` visible and wires its button to `requestPermissionLauncher`. Otherwise it hides the banner. After that, only the launcher callback can hide it, and only when the in-app request returns granted. A user can instead enable notifications from the system app settings or the notification shade while this screen sits in the back stack. On return the activity is resumed, not recreated, so the stale banner stays up and offers a request that is no longer needed.

The natural fix is to move the visibility decision into a small method and run it from `onResume`. `onResume` follows `onCreate` on first launch, so initial behaviour does not change. It also runs every time the user comes back from another app or from the system permission dialog. I considered re-checking inside the launcher callback as well, but the dialog already pauses and resumes the activity, so the callback's existing `isGranted` handling is enough. I leave it as it is. The API 33 guard moves into the new method together with its explanatory comment.

The button listener is now attached unconditionally. That is harmless: on older versions the banner, and so the button, is always gone, so the launch with POST_NOTIFICATIONS can never be triggered there. A revoked permission normally restarts the process and recreates the activity, and the new check in `onResume` would also show the banner again in that case. The comment in `onCreate` has to say where visibility is now decided.

Example: on API 34 with the permission denied, the banner shows. The user then enables notifications in system settings and navigates back. Today the banner is still visible. With the new check, `checkSelfPermission` returns PERMISSION_GRANTED in `onResume` and the banner becomes GONE. On API 30 the banner is GONE in both cases. A test should resume the activity after granting the permission and assert the banner is hidden. It should also pin down that the banner is visible on first resume when the permission is denied.

@@ -118,16 +118,10 @@
                 setText(R.string.push_notifications);
 
         permissionBanner = findViewById(R.id.notifications_permission_banner);
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so on older versions,
-        // or once granted, the banner stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            permissionBanner.setVisibility(View.VISIBLE);
-            findViewById(R.id.notifications_permission_banner_button).setOnClickListener(
-                    v -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
-        } else {
-            permissionBanner.setVisibility(View.GONE);
-        }
+        // Visibility is decided in onResume, so a permission granted from the system settings
+        // while this screen was in the background hides the banner on return.
+        findViewById(R.id.notifications_permission_banner_button).setOnClickListener(
+                v -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
 
         View notifyCriticalAlertsView = findViewById(R.id.notify_critical_alerts);
         ((TextView) notifyCriticalAlertsView.findViewById(R.id.text1)).
@@ -286,6 +280,25 @@
         notifyNewsValueView.setChecked(notifyConfig.newsEnabled);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentPermissionBannerState();
+    }
+
+    /**
+     * The POST_NOTIFICATIONS runtime permission exists only from API 33, so on older versions,
+     * or once granted, the banner stays hidden.
+     */
+    private void showCurrentPermissionBannerState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            permissionBanner.setVisibility(View.VISIBLE);
+        } else {
+            permissionBanner.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Registered in a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. A denial leaves the banner visible, so the user can ask
